When one of the launch path tests fails, it often does not say why. A missing button or a started intent without a component ends in a bare null pointer error. The wait for the login page throws away whatever else started, and the back press checks only report a wrong boolean. A tap that no listener handles goes unnoticed, so the test for refusing consent twice could pass without refusing anything. Failures should name the control that was tapped or the pages that started, and an unhandled tap should fail at once. No existing check may become weaker.

These tests check the right outcomes, but several of them lose the evidence when an outcome is wrong. The two consent tests and the login test look up a view, force it with `!!` and call `performClick()`. If the id is missing from the layout, the result is a `NullPointerException` that does not say which control was wanted. I want each failure to carry the fact that a maintainer would otherwise need a debugger to find.

The return value of `performClick()` matters more. Android returns false from it when the view has no click listener, and the present lines ignore that value. For the consent button and the first disagree button this only delays the failure, because a later expectation fails instead. For the second disagree button it can hide the failure completely. The comment after that tap expects consent not to be stored, the page to stay open and nothing else to start. All of these also hold if the tap does nothing.

I therefore put the taps behind one small helper, `tap`, which takes a description and a nullable `View`. It throws an `AssertionError` with the description when the view is null, and it asserts that `performClick()` returns true. Passing the view rather than an id lets the same helper serve the fragment views and `MainActivity`, whose `findViewById` calls have different receivers. I could assert on `performClick()` separately at each of the four taps, but that would repeat the same two checks and make the tests harder to read.

The login test has a different problem. Its wait polls `nextStarted()`, which removes one intent from the queue per call, and compares the class name with `LoginActivity`. Every intent that does not match is gone after the comparison. The comment there already says that a permission request may start first, so skipping other pages is intended. On failure, however, the skipped intents are exactly what I would want to see. Reading the queue afterwards does not help, because the wait has already emptied it.

The new `waitForStarted` still polls one intent at a time and still accepts only a match, but it stores the others in a list. If the wait fails, it throws an `AssertionError` that contains the list and keeps the original failure as its cause. I catch `Throwable` because the exact type that `waitFor` throws on a timeout still has to be checked, and an exception from the app's own code may probably surface there too. For that reason the message says only that the wait failed, and the cause carries the details.

Take a run in which the tap starts only an intent with the action `android.content.pm.action.REQUEST_PERMISSIONS` and no explicit component. Under the present lines, `component?.className` is null, the comparison is false and the intent is dropped, so the failure can mention only the login page. Under the new lines the comparison is still false, but the failure also prints that intent with its action. If nothing starts at all, the list prints as `[]`, which points to the tap's handling rather than to a wrong destination.

I do not use `waitForStarted` in the splash test. That test takes the first intent that appears and requires it to be `MainActivity`, whereas the helper would skip other pages and so loosen the check. The weakness there is `component!!`, which throws a null pointer error for an implicit intent. With `component?.className`, the same intent gives null, `assertEquals` fails against the `MainActivity` class name, and the message prints the whole intent. An explicit intent for `MainActivity` passes as before.

In the back press test, `launcherStarted()` reduces the queue to a boolean. Its comment says that it drains the whole queue, but `any` stops at the first intent with `CATEGORY_HOME`. I replace it with `started()`, which collects the queue into a list, and a small check on that list. If the second press starts nothing, the present line fails without a message, while the new one says that the home screen did not start and prints `[]`. The list is read once after each press, at the same points as before, so intents from before the first press are still not counted for the second.

One consequence needs care: the second disagree button must now have a click listener. It probably does, since a refusal has to be handled somewhere. If it does not, the test will start to fail, and that failure is correct, because the test would not be exercising the second refusal at all.

These are tests themselves, so I add no separate tests for the helpers. To check the messages, it is enough to break an expectation temporarily, for example by waiting for a class that never starts, and to read the output. On a passing run the launch, tap and back press sequence is the same as today, and no new import is needed.

@@ -81,20 +81,49 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Clicks the view. Fails with its description if it is missing or if no listener takes the
+     * click, since a test that expects nothing to happen would otherwise pass without a tap.
+     */
+    private fun tap(what: String, view: View?) {
+        val target = view ?: throw AssertionError("$what is not in the layout")
+        assertTrue("$what has no click listener", target.performClick())
+    }
+
+    /**
+     * Waits until a wanted intent is started, skipping others. The skipped ones are off the queue
+     * for good, so they are kept here and listed if the wait fails.
+     */
+    private fun waitForStarted(page: String, wanted: (Intent) -> Boolean) {
+        val others = ArrayList<Intent>()
+        try {
+            waitFor(page) {
+                val next = nextStarted()
+                val found = next != null && wanted(next)
+                if (next != null && !found) others += next
+                found
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $page failed; other pages started: $others", e)
+        }
+    }
+
     @Test
     fun launcherConsentSplashAdThenHomeTab() {
         Settings.AppState.firstOpen = false // the guide was seen on an earlier open
         val welcome = launch()
         waitFor("the consent dialog") { welcome.shown<ProtocolPrivacyDialog>() != null }
-        welcome.shown<ProtocolPrivacyDialog>()!!.requireView()
-            .findViewById<View>(R.id.dialog_protocol_privacy_consent)!!.performClick()
+        tap("the consent button", welcome.shown<ProtocolPrivacyDialog>()!!.requireView()
+            .findViewById<View>(R.id.dialog_protocol_privacy_consent))
         assertTrue(ConfigUtils.haveAgreeProtocol(app))
 
         // the splash answer brings the TopOn splash ad, which closes into the main page
         var next: Intent? = null
         // Keeps the first intent that appears. The intent can be read from the queue only once.
         waitFor("the main page") { nextStarted()?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        // An implicit intent has no component, so the message shows the whole intent.
+        assertEquals("the first page started was $next",
+            MainActivity::class.java.name, next!!.component?.className)
         // WelcomeActivity finishes once it hands over to MainActivity.
         assertTrue(welcome.isFinishing)
 
@@ -109,12 +138,12 @@
     fun disagreeingTwiceKeepsTheUserAtConsent() {
         val welcome = launch()
         waitFor("the consent dialog") { welcome.shown<ProtocolPrivacyDialog>() != null }
-        welcome.shown<ProtocolPrivacyDialog>()!!.requireView()
-            .findViewById<View>(R.id.dialog_protocol_privacy_disagree)!!.performClick()
+        tap("the first disagree button", welcome.shown<ProtocolPrivacyDialog>()!!.requireView()
+            .findViewById<View>(R.id.dialog_protocol_privacy_disagree))
         // Declining the first dialog opens a second one instead of leaving.
         waitFor("the second consent dialog") { welcome.shown<ProtocolPrivacySecDialog>() != null }
-        welcome.shown<ProtocolPrivacySecDialog>()!!.requireView()
-            .findViewById<View>(R.id.dialog_protocol_privacy_sec_disagree)!!.performClick()
+        tap("the second disagree button", welcome.shown<ProtocolPrivacySecDialog>()!!.requireView()
+            .findViewById<View>(R.id.dialog_protocol_privacy_sec_disagree))
         shadowOf(Looper.getMainLooper()).idle()
 
         // After two refusals, consent is still not stored, the page stays open, and nothing else
@@ -138,10 +167,10 @@
         // Drains the intents already started at launch, so the wait below sees only what the tap
         // starts.
         while (nextStarted() != null) Unit
-        main.findViewById<View>(R.id.ll_mine)!!.performClick()
+        tap("the mine tab", main.findViewById<View>(R.id.ll_mine))
         // no carrier number here, so one-key login falls back to the login page
         // other pages (a permission request) may start first, at a time that depends on load
-        waitFor("the login page") { nextStarted()?.component?.className == LoginActivity::class.java.name }
+        waitForStarted("the login page") { it.component?.className == LoginActivity::class.java.name }
     }
 
     @Test
@@ -152,16 +181,21 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(home, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "launcher"; name = "launcher.Home" }
         })
-        // Drains the whole queue, consuming it, and tells whether any started intent was for home.
-        fun launcherStarted() = generateSequence { nextStarted() }.any { it.hasCategory(Intent.CATEGORY_HOME) }
+        // Drains the whole queue, consuming it, so a failure can list every started intent.
+        fun started() = generateSequence { nextStarted() }.toList()
+        fun List<Intent>.haveLauncher() = any { it.hasCategory(Intent.CATEGORY_HOME) }
         val main = main()
         main.onBackPressed()
         // The first back press only shows the exit hint.
         waitFor("the exit hint") { lastToast() == "再按一次退出程序" }
-        assertFalse(launcherStarted())
+        val afterFirst = started()
+        assertFalse("the home screen started after one back press; started: $afterFirst",
+            afterFirst.haveLauncher())
 
         main.onBackPressed()
         // The second back press starts the home screen.
-        assertTrue(launcherStarted())
+        val afterSecond = started()
+        assertTrue("the home screen did not start after two back presses; started: $afterSecond",
+            afterSecond.haveLauncher())
     }
 }
